Only part of this entity can be reached through its public methods. The key fields and the relation can be read, but stringvalue has no public getter or setter. Once an instance exists, its value can only be seen through toString, and it can never be changed. The relation also has mismatched names: it is read with getLongLongStringPKOneMany but written with setLongLongStringPKRelationship, so the two do not form one bean property. Every persistent field should be readable and writable through matching public accessors, and changes on a managed instance should still reach the state manager. The existing relation setter must keep working.

The entity has five managed fields. Public accessors exist for longpk1, longpk2 and stringpk, each a getter and setter pair that delegates to the static pcGet and pcSet helpers. The relation has getLongLongStringPKOneMany, but its only setter is setLongLongStringPKRelationship. stringvalue has no public accessor at all. The file already has pcGetstringvalue and pcSetstringvalue, but they are private. They are used only by create, which fills the value from getValue(i), and by toString, which prints it. So a test can build a child and compare its printed form with one loaded from the database. It cannot read the value alone, and it cannot change the value to check that an update is written.

The cause is simple: the public surface was never finished. The managed plumbing for index 4 is complete. There is a case 4 in pcReplaceField, pcProvideField and pcCopyField, and the getter and setter helpers already call accessingField and settingStringField with pcInheritedFieldCount + 4. Only the public entry points are missing.

I will add getStringvalue and setStringvalue and have them delegate to the existing helpers, exactly as the key accessors do. That way a managed instance tells the state manager about every read through accessingField, and every write goes through settingStringField with the old and new value. An unmanaged instance still assigns the field directly. I considered writing the field itself in the new setter, but that would skip change tracking. A value set on a managed child would then never be flushed, which defeats the point of the option.

For the relation, I will add setLongLongStringPKOneMany so that its name matches the getter. The existing setLongLongStringPKRelationship stays, because other code may call it, and it keeps its exact behaviour. Both call pcSetlongLongStringPKOneMany, so they cannot drift apart. Making the old method delegate to the new one would be equivalent, but a direct call keeps the two symmetric and avoids an extra frame. Its Javadoc will say it behaves like the new setter. The mapping uses field annotations, so OpenJPA probably uses field access here, and the new method does not become a second mapping of the relation.

Edge cases follow from the helpers. setStringvalue(null) on an unmanaged instance stores null, and toString then prints null for the value, because StringBuffer.append renders a null String as "null". On a managed instance, the new setter never assigns the field itself. The state manager receives both values and decides what to store, the same as the key setters. getStringvalue on a managed instance calls accessingField(4) before it returns the field, so a value that has not been loaded yet can still be fetched first. None of the pc methods, the field tables or the identity handling change, so the stored format and the registration stay the same.

Two examples. Take child = create(41) with no state manager, then call setStringvalue("changed"). Today this call does not compile, and the value getValue(41) stays until the object is discarded. With the new lines, the field becomes "changed", getStringvalue returns "changed", and toString shows "changed" after the "]: " separator. In the second case, a managed child from em.find gets setLongLongStringPKOneMany(parent). The call reaches settingObjectField at index 0 with the current relation as the old value. That is exactly what setLongLongStringPKRelationship(parent) does today.

A test should find a child, call setStringvalue inside a transaction, and then find it again in a fresh context. It should assert that getStringvalue returns the new text, which proves the write went through the state manager. A second case should set the relation through setLongLongStringPKOneMany and assert assertSame against the parent found after reload, the same as the existing check that uses getLongLongStringPKOneMany. The old setter name should stay covered so that compatibility is checked.

Existing callers are unaffected. The test that builds children with create, compares their toString output and checks the relation with getLongLongStringPKOneMany uses no member whose behaviour changes. The public methods are purely additive, and the setter that already exists works as before.

@@ -101,10 +101,35 @@
 
     /**
      * This sets the relation at field index 0 through the managed setter, so a managed instance
-     * records the change.
+     * records the change. The name matches {@link #getLongLongStringPKOneMany}, so the relation
+     * reads and writes as one property.
+     */
+    public void setLongLongStringPKOneMany(LongLongStringPKOneMany longLongStringPKOneMany) {
+        pcSetlongLongStringPKOneMany(this, longLongStringPKOneMany);
+    }
+
+    /**
+     * This sets the relation at field index 0 through the managed setter, so a managed instance
+     * records the change. It behaves exactly like {@link #setLongLongStringPKOneMany}.
      */
     public void setLongLongStringPKRelationship(LongLongStringPKOneMany longLongStringPKOneMany) {
         pcSetlongLongStringPKOneMany(this, longLongStringPKOneMany );
+    }
+
+    /**
+     * This reads stringvalue at field index 4 through the managed getter, so a managed instance
+     * is told of the access before the value is returned.
+     */
+    public java.lang.String getStringvalue() {
+        return pcGetstringvalue(this);
+    }
+
+    /**
+     * This sets stringvalue at field index 4 through the managed setter, so a managed instance
+     * records the change.
+     */
+    public void setStringvalue(java.lang.String stringvalue) {
+        pcSetstringvalue (this, stringvalue);
     }
 
     public static LongLongStringFKManyOne create(int i) {
